When the server throttles a request or is briefly unavailable, it can say in a Retry-After header how long the client should wait. Callers of the OIDC client never learn this, because an answer gives them only the status, the JSON body and the Location header. A caller that wants to retry therefore has to guess a delay, and may come back too early or wait too long. Please make the requested wait available on every answer, in seconds, for both forms the header allows. Answers without a usable value should say so clearly, and existing callers should keep working unchanged.

Every call ends in `execute`, which reads the body and builds a `Response` from the status code, the parsed JSON and the Location header. The okhttp response is closed when the `use` block ends, and no other header is copied out of it. A Retry-After value is therefore gone by the time the caller receives its `Response`, and nothing in the class hints that the server sent one.

Take a 429 with `Retry-After: 30` and the body `{"error":"slow_down"}`. Today the caller gets `code` 429, `error` "slow_down" and `location` null, and the 30 is lost. A 503 with an HTML page is worse: the body becomes an empty `JSONObject`, so `error` is null and only the number 503 remains. With the new property, `retryAfterSeconds` is 30 in the first case. In the second case it holds whatever wait the header gives, even though the body is useless.

I could keep the whole `Headers` object on `Response`, but then each caller would have to parse Retry-After itself and would depend on okhttp types. `Response` exists to reduce an answer to a few plain values, so one more plain value fits better. I also don't want `execute` to sleep and retry on its own. That would block the calling thread for a time the server chooses, and repeating a token request is a decision for the caller, who knows the grant type. The client only reports the wait.

The header has two legal forms, whole seconds and an HTTP date, and supporting only the first would silently drop valid answers. A number is returned as it stands. For a date I use `getDate` from okhttp's `Headers`, which returns null when the text is not a date, so no exception handling is needed. Exposing the raw string or a `Date` would push the difference between the two forms onto every caller, so both are converted to seconds.

A date has to be compared with some notion of now, and the device clock is a poor choice because phones can be minutes off. Servers normally send a Date header, so I subtract that one and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. With Date at 07:28:00 and Retry-After at 07:30:00 on the same day, the result is 120. On a device whose clock runs five minutes fast, comparing with the local clock would give 0 and invite an immediate retry.

The remaining cases need fixed answers. A date in the past gives 0, meaning the caller may retry at once. A fraction of a second, which can arise only from the device clock, is rounded up so that the caller never returns early. A negative number is not a legal value and gives null, as does text that is neither a number nor a date. Null thus always means that there is no usable wait, and it stays distinct from 0. A bad header never turns an otherwise readable answer into a failure.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so Kotlin code that builds a `Response` from three values still compiles. `OidcService` reads `body` and `location` from these answers, and both are filled exactly as before. Whether its token calls should start honouring the wait is a separate decision, and I would check how they pace themselves before changing that. The opening comment lists what an answer is reduced to, so it has to mention the wait as well.

A test with a mock server should pin down `Retry-After: 30`, the 120-second date pair, a past date giving 0, and null for a missing header, for `-5` and for `soon`. The date pair should use dates far from the present, because then a mistaken use of the device clock shows up at once. One more case should send the header with an HTML body, to show that the wait does not depend on the JSON.

@@ -1,13 +1,15 @@
 /*
- * Wraps OkHttp calls to an OIDC server and reduces every answer to a status, a JSON body and a
- * Location header. Form POST endpoints go through post, and the others build their Request
- * directly. Both paths end in execute, which closes the response. Redirects are never followed, so
- * a caller of authorize can read the callback from the Location header.
+ * Wraps OkHttp calls to an OIDC server and reduces every answer to a status, a JSON body, a
+ * Location header and the wait asked for in Retry-After. Form POST endpoints go through post, and
+ * the others build their Request directly. Both paths end in execute, which closes the response.
+ * Redirects are never followed, so a caller of authorize can read the callback from the Location
+ * header.
  */
 package net.pellatix.pipoidcsdk.client.oidc
 
 import java.io.IOException
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -23,9 +25,16 @@
 
     /**
      * isSuccessful checks only the status range. error is null when the body has no non-empty
-     * error field.
+     * error field. retryAfterSeconds is the wait the server asks for in Retry-After, counted from
+     * the moment of the answer; 0 means a retry is allowed at once, and null means the header is
+     * absent or unreadable.
      */
-    class Response(val code: Int, val body: JSONObject, val location: String?) {
+    class Response(
+        val code: Int,
+        val body: JSONObject,
+        val location: String?,
+        val retryAfterSeconds: Long? = null
+    ) {
         val isSuccessful get() = code in 200..299
         val error: String? get() = body.optString("error").ifEmpty { null }
     }
@@ -69,6 +78,24 @@
      */
     private fun execute(request: Request): Response = http.newCall(request).execute().use { response ->
         val text = response.body?.string().orEmpty()
-        Response(response.code, if (text.trimStart().startsWith("{")) JSONObject(text) else JSONObject(), response.header("Location"))
+        val json = if (text.trimStart().startsWith("{")) JSONObject(text) else JSONObject()
+        Response(response.code, json, response.header("Location"), retryAfterSeconds(response.headers))
+    }
+
+    /**
+     * Retry-After holds either whole seconds or an HTTP date. A date is measured against the Date
+     * header of the same answer, so a wrong device clock does not distort the wait; the device
+     * clock is used only when there is no readable Date header. Part of a second is rounded up, and
+     * a date in the past gives 0. Anything else, a negative number included, gives null.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return ((retryAt.time - now + 999) / 1000).coerceAtLeast(0L)
     }
 }
